The star opacity in the sky visualisation depends only on the sun's angle. On a full night the stars are equally bright under a clear sky, solid overcast, heavy rain or thick fog, although the caller already supplies all three weather values. Stars shining through an overcast sky make the picture contradict the forecast.

Cloud cover, precipitation and fog should each dim the stars gradually, and any one of them should hide the stars completely when strong enough. A few scattered clouds should leave most of the starlight. Clear nights and the dusk fade must look as they do today.

The function getSkyInterval takes sunDegree, cloudFraction, precipitation and fog, but its starAlpha expression reads only sunDegree. Below FULL_NIGHT it yields STAR_MAX_ALPHA, between FULL_NIGHT and NIGHT_START it fades linearly, and above NIGHT_START it is zero. No other input takes part, so the weather cannot influence the stars at this point.

Take a full night with sunDegree at -20 and cloudFraction at 1, which is total overcast. The present expression takes its first branch and gives 0.3, exactly the value for a cloudless night. With sunDegree at -10 it gives 0.15, again whatever the clouds, rain or fog are. The information needed to do better is already in the parameter list, so the signature can stay as it is.

I want the weather to act as a multiplier on the opacity that the sun angle allows. The sun angle answers whether it is dark enough for stars, and the weather answers how much of that light gets through. A multiplier between 0 and 1 can never make stars appear by day, and it can never push the value above STAR_MAX_ALPHA.

Clouds, precipitation and fog each get their own factor, and the three factors are multiplied. I considered taking only the smallest factor, but then light fog on top of half-covering clouds would change nothing, which looks wrong. With a product every layer removes part of what the others let through, and a single factor of 0 is enough to hide the stars.

For clouds the file already has suitable thresholds in CLEAR at 0.13, PARTLY_CLOUDY at 0.38 and CLOUDY at 0.86. Up to CLEAR the stars keep their full opacity, and from CLOUDY upward they are gone. One straight line between those two points would take away about a third of the light at PARTLY_CLOUDY. Scattered clouds leave large gaps, so I prefer to keep 80 percent there and let the steeper loss come afterwards. That choice is a matter of taste, so it belongs in a named constant, STAR_PARTLY_CLOUDY_SHARE.

For precipitation I reuse PRECIPITATION_SKY_LIMIT, which is 0.2. Its comment says that the sky gradient takes the precipitation tint only above this value. If the stars have faded out by the time precipitation reaches 0.2, they are never drawn on a sky that has begun to take the rain colours. Starting the fade at 0 avoids a sudden disappearance when a light shower begins.

Fog has no comparable threshold among the constants I am touching, so I add STAR_FOG_LIMIT at 0.5. The fog value is used as a blend ratio, so 0.5 means that the sky is halfway to the fog colours. Waiting until fog reaches 1 would leave faint stars in a nearly uniform grey sky. A limit of 0.5 hides them earlier and still gives a gradual fade for thin mist.

All of these fades share one shape: 1 up to some value, 0 from another value, and a straight line between them. I put that into a small helper, getVisibility, with the two bounds as arguments. Since it returns fixed values outside the bounds, it also clamps. The documentation of getSkyInterval says that blendColors clamps precipitation and fog to 0..1, so values outside that range are tolerated today. The star calculation does not pass through blendColors, so it needs this protection of its own; otherwise a precipitation of 1.5 would give a negative opacity.

Some concrete values show the effect. At -20 degrees with cloudFraction 1 the present result is 0.3 and the new one is 0. At -20 degrees with cloudFraction 0.62 and no rain or fog, the cloud cover lies midway between PARTLY_CLOUDY and CLOUDY, so the cloud factor is 0.8 times 0.5, or 0.4, and the opacity drops from 0.3 to about 0.12. At -10 degrees with the same clouds it drops from 0.15 to about 0.06.

The clear case has to stay where it is. With cloudFraction at or below 0.13 and with precipitation and fog at 0, all three factors are 1, so a full night still gives 0.3 and -10 degrees still gives 0.15. The formula for the dusk fade moves into getStarNightAlpha with its comparisons untouched, including the two bounds at -14 and -6. When that night value is 0 I return 0 at once, because there is nothing left for the weather to dim.

I place the star calculation in the companion object next to getCloudFraction and blendColors. It needs no state from the instance and no Context, so getStarAlpha can be checked with plain numbers in a unit test. Its helpers stay private. Inside getSkyInterval only one call remains, and starAlpha keeps its name and type, so the code that uses it below needs no change.

The view models for the history and for the weather detail both go through getSkyInterval, so they get the dimmed stars without any change of their own. That is the intended difference. I still have to check whether the drawing code already lowers the star opacity when it is cloudy. It probably does not, but if it did, the stars would be dimmed twice.

Several comments have to follow the behaviour. The file header should mention that weather lowers the star opacity, and the documentation of getSkyInterval should say that its weather values affect the stars as well. The comments on NIGHT_START and PRECIPITATION_SKY_LIMIT need the same care, because the first describes when stars appear and the second gains another role. The cloud cover constants deserve a short explanation too, since whoever tunes them now also moves the star fade.

A test should pin down the clear night at 0.3 and the fade at -10 degrees at 0.15, so that the existing look is protected. It should then check, on a full night, that each of cloudFraction 0.86, precipitation 0.2 and fog 0.5 alone gives 0. The join at PARTLY_CLOUDY deserves a case as well: both sides of 0.38 should be close to 0.24, so there is no visible jump. Finally, precipitation and fog above 1 should give 0 rather than a negative number, and a daytime angle should give 0 in any weather. The floating-point comparisons need a small tolerance.

@@ -4,7 +4,8 @@
  * day above 4 degrees, a dawn-to-day blend from 0 to 4, a dawn-to-evening blend from -18 to 0, and
  * pure evening at or below -18. It mixes the matching palettes from skyColors by the progress
  * through that phase. Each palette is first adjusted for clouds, precipitation and fog by the
- * private helpers. All mixing goes through blendColors.
+ * private helpers. All mixing goes through blendColors. The star opacity follows the sun angle and
+ * is then lowered by clouds, precipitation and fog, see getStarAlpha.
  */
 package no.renrolor.yr.weatherdetail.visualization
 
@@ -24,22 +25,12 @@
 
     /**
      * precipitation and fog are used directly as blend ratios, and blendColors clamps them to
-     * 0..1.
+     * 0..1. Together with cloudFraction they also decide how much of the starlight gets through.
      */
     fun getSkyInterval(sunDegree: Float, cloudFraction: Float, precipitation: Float, fog: Float): SkyIntervalColor {
 
-        // Tracing the fade: at -10 degrees the alpha is 0.3 * (-4 / -8) = 0.15, at -6 it is 0 and
-        // at -14 it is 0.3.
-        val starAlpha: Float = when {
-            // Full night
-            sunDegree < FULL_NIGHT -> STAR_MAX_ALPHA
-
-            // When the sun is between -6 and -14 degrees the stars should slowly fade
-            sunDegree in FULL_NIGHT..NIGHT_START -> STAR_MAX_ALPHA * ((sunDegree - NIGHT_START) / (FULL_NIGHT - NIGHT_START))
-
-            // Above -6 degrees no stars should be visible
-            else -> 0F
-        }
+        // The star opacity has its own sun angles, so it is settled before a phase is picked.
+        val starAlpha: Float = getStarAlpha(sunDegree, cloudFraction, precipitation, fog)
 
         // Branches are tested in order, so exactly 0 takes the dawn branch as pure dawn, and
         // exactly -18 takes the evening blend with progress 1.
@@ -216,16 +207,24 @@
 
     companion object {
 
+        // Star opacity on a full night with clear weather.
         private const val STAR_MAX_ALPHA = .3f
+        // Share of the star opacity that is left at PARTLY_CLOUDY. Scattered clouds leave large
+        // gaps, so most of the starlight still gets through.
+        private const val STAR_PARTLY_CLOUDY_SHARE = .8f
+        // Fog at or above this value hides the stars; the sky is then at least halfway to the fog
+        // colours.
+        private const val STAR_FOG_LIMIT = .5f
 
         // When the sun is under the horizon (negative degree)
         private const val FULL_NIGHT = -14F
         // Boundary between the evening blend and the pure evening palette.
         private const val EVENING_START = -18F
-        // Stars begin to appear below this angle.
+        // Stars begin to appear below this angle, unless the weather hides them.
         private const val NIGHT_START = -6F
         // The sky gradient only takes the precipitation tint when precipitation is above this
-        // value.
+        // value. The stars have faded out completely when precipitation reaches it, so they are
+        // never combined with the tinted sky.
         private const val PRECIPITATION_SKY_LIMIT = .2f
 
         // Dawn colors are blended towards day while the sun is between 0 and 4 degrees
@@ -233,7 +232,8 @@
         // Shared boundary of the dawn and evening blends.
         private const val DAWN_END = 0F
 
-        // Cloud cover
+        // Cloud cover as a fraction. The stars are undimmed up to CLEAR, fade a little towards
+        // PARTLY_CLOUDY, fade faster after that, and are hidden from CLOUDY and up.
         const val CLEAR = 0.13f
         const val PARTLY_CLOUDY = 0.38f
         const val CLOUDY = 0.86f
@@ -242,6 +242,60 @@
             // Converts a percentage to a fraction, so 50 becomes 0.5; the !! throws if the
             // forecast has no cloud cover.
             return currentForecast.cloudCover!!.value / 100F
+        }
+
+        /**
+         * Opacity of the stars, from 0 to STAR_MAX_ALPHA. The sun angle sets the opacity for clear
+         * weather, and clouds, precipitation and fog can only lower it.
+         *
+         * For example, a full night without precipitation and fog gives 0.3 up to CLEAR, 0.24 at
+         * PARTLY_CLOUDY and 0 from CLOUDY and up.
+         */
+        fun getStarAlpha(sunDegree: Float, cloudFraction: Float, precipitation: Float, fog: Float): Float {
+            val nightAlpha = getStarNightAlpha(sunDegree)
+
+            // Without darkness there are no stars for the weather to dim.
+            if (nightAlpha <= 0F) {
+                return 0F
+            }
+
+            // Each layer hides a part of what the others let through, and any one of them can hide
+            // the stars completely on its own.
+            return nightAlpha *
+                getStarCloudVisibility(cloudFraction) *
+                getVisibility(precipitation, 0F, PRECIPITATION_SKY_LIMIT) *
+                getVisibility(fog, 0F, STAR_FOG_LIMIT)
+        }
+
+        /**
+         * Star opacity for clear weather. Tracing the fade: at -10 degrees the alpha is
+         * 0.3 * (-4 / -8) = 0.15, at -6 it is 0 and at -14 it is 0.3.
+         */
+        private fun getStarNightAlpha(sunDegree: Float): Float = when {
+            // Full night
+            sunDegree < FULL_NIGHT -> STAR_MAX_ALPHA
+
+            // When the sun is between -6 and -14 degrees the stars should slowly fade
+            sunDegree in FULL_NIGHT..NIGHT_START -> STAR_MAX_ALPHA * ((sunDegree - NIGHT_START) / (FULL_NIGHT - NIGHT_START))
+
+            // Above -6 degrees no stars should be visible
+            else -> 0F
+        }
+
+        /**
+         * Share of the starlight that the clouds let through. Two straight lines meet at
+         * PARTLY_CLOUDY, where both give STAR_PARTLY_CLOUDY_SHARE.
+         */
+        private fun getStarCloudVisibility(cloudFraction: Float): Float {
+            return if (cloudFraction <= PARTLY_CLOUDY) {
+                // Falls from 1 at CLEAR to the partly cloudy share.
+                STAR_PARTLY_CLOUDY_SHARE +
+                    (1F - STAR_PARTLY_CLOUDY_SHARE) * getVisibility(cloudFraction, CLEAR, PARTLY_CLOUDY)
+            } else {
+                // Falls from the partly cloudy share to 0 at CLOUDY; for example, 0.62 is midway
+                // and gives 0.8 * 0.5 = 0.4.
+                STAR_PARTLY_CLOUDY_SHARE * getVisibility(cloudFraction, PARTLY_CLOUDY, CLOUDY)
+            }
         }
 
         fun blendColors(from: Int, to: Int, ratio: Float): Int {
@@ -262,6 +316,17 @@
             val b = Color.blue(to) * ratioFinal + Color.blue(from) * inverseRatio
             return Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt())
         }
+
+        /**
+         * Gives 1 up to visibleUntil, 0 from hiddenFrom and up, and a linear fade in between. The
+         * fixed ends keep the result within 0..1 for any weather value, such as precipitation
+         * above 1.
+         */
+        private fun getVisibility(value: Float, visibleUntil: Float, hiddenFrom: Float): Float = when {
+            value <= visibleUntil -> 1F
+            value >= hiddenFrom -> 0F
+            else -> (hiddenFrom - value) / (hiddenFrom - visibleUntil)
+        }
     }
 
 }
